The stream copy and file read helpers are all or nothing: a copy runs until the input ends, and a read always loads the complete file into memory. Someone who needs only the beginning of a file or stream, such as a leading header, has to pull in everything and discard the rest, or write the loop again.

Let callers of both helpers say how many bytes they want at most. A copy that stops early must leave the rest of the input unread. Shorter inputs simply yield what they have. Existing calls must behave exactly as they do today.

The loop in `copyStream` has one exit: `input.read(buff)` returning -1. `readFileBytes` has its own loop of the same shape, which fills a `ByteArrayOutputStream` through another 1024-byte array until `fis.read(b)` returns -1. Neither takes any argument about quantity, so the input alone decides how much is moved. For a copy that is a matter of wasted work; for a read it also means that memory use follows the file size, even when only the first few bytes are of interest.

I want the maximum to be an extra argument on a second form of each helper, with the present signatures kept and forwarding to it. The token code calls `readFileBytes` with just a path, and that call has to compile and return the same bytes. Cutting the array down after a full read would give the right result, but it would still load everything first, which is the cost I am trying to avoid. The stop has to sit in the loop.

The subtle part is not consuming too much. If I only checked the count after each read, a limit of 1500 would let the second read take up to 1024 bytes from the input, and the surplus would be lost to whoever uses the stream next. So each read asks for the smaller of the buffer length and what is still allowed. The allowance is tested before reading, which also means that once the limit is reached there is no further read, and so no waiting on a slow stream for bytes nobody asked for.

Take a 2500-byte input whose reads fill the buffer whenever they can. Today the loop moves 1024, 1024 and 452 bytes and returns 2500. With a maximum of 1500 the new loop moves 1024, then asks for 476, returns 1500 and leaves 1000 bytes in the input. With a maximum of 4000 it moves 1024, 1024 and 452, meets the end of the stream and returns 2500, so a generous limit is harmless.

The type of the limit needs care. `total` is an `int`, and nothing in the present loop stops at `Integer.MAX_VALUE`: a longer copy carries on and only the returned count wraps. If the unlimited form passed an `int` maximum, such a copy would suddenly be cut short. I therefore make the limit a `long`, keep the allowance in its own `long` variable and forward `Long.MAX_VALUE` from the old signatures. The returned count keeps its present type and its present behaviour.

Zero falls out naturally: the allowance test fails at once, nothing is read and the count is 0. A negative value takes the same path, and I would rather document that than add an exception. For the file read, a limit of zero on a file that opens gives an empty array. A missing file still gives null, because the `FileInputStream` is constructed before any copying starts, so null keeps its meaning of failure.

Once the copy knows about a limit, the private loop in `readFileBytes` has no reason to exist. Calling the limited copy from there keeps the stopping rule in one place, and the buffer size stays 1024. The copy closes neither stream, which suits this method, since it closes `fis` and `bos` itself right afterwards. An `IOException` from the copy leaves the `try` just as one from `fis.read(b)` does now. The comment at the top of the class describes the buffer, so it should mention the optional limit too.

Tests should pin the 1500-of-2500 case, including that the next read from the input returns byte 1500 counted from zero, and the case where the limit equals the input length. They should also cover zero and negative limits, a limit beyond the end, and a missing path still giving null. A comparison of the one-argument read with the full contents of a file larger than 1024 bytes guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between streams and files and work on paths. None of them holds
- * state. Reading and copying go through a 1024-byte buffer. Depending on the helper, a failure is
- * either thrown to the caller or swallowed and turned into a null result.
+ * state. Reading and copying go through a 1024-byte buffer and can be limited to a maximum number
+ * of bytes. Depending on the helper, a failure is either thrown to the caller or swallowed and
+ * turned into a null result.
  */
 package com.sensetime.sensearsourcemanager.e;
 
@@ -18,11 +19,25 @@
      * here, so the caller owns both.
      */
     public static int copyStream(InputStream input, OutputStream output)throws IOException{
+        return copyStream(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until end of stream or until maxBytes bytes have been moved, whichever comes first,
+     * and returns the number of bytes moved. Nothing past the limit is read, so the input can be
+     * used further from there. A limit of zero or less copies nothing. Neither stream is closed
+     * here.
+     */
+    public static int copyStream(InputStream input, OutputStream output, long maxBytes)throws IOException{
         byte[] buff = new byte[1024];
         int len;
         int total = 0;
-        while((len = input.read(buff)) != -1){
+        // Kept apart from total, which is an int and may wrap on very long unlimited copies.
+        long remaining = maxBytes;
+        while(remaining > 0
+                && (len = input.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1){
             total += len;
+            remaining -= len;
             output.write(buff, 0, len);
         }
         return total;
@@ -66,6 +81,15 @@
      * returns null instead of throwing.
      */
     public static byte[] readFileBytes(String fullFilePath) {
+        return readFileBytes(fullFilePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the first maxBytes bytes of the file, or all of it if it is shorter. A limit
+     * of zero or less gives an empty array. If opening or reading fails, it prints the exception
+     * and returns null instead of throwing.
+     */
+    public static byte[] readFileBytes(String fullFilePath, long maxBytes) {
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         byte[] buf = null;
@@ -74,12 +98,7 @@
         {
             fis = new FileInputStream(fullFilePath);
             bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) != -1)
-            {
-                bos.write(b, 0, n);
-            }
+            copyStream(fis, bos, maxBytes);
             fis.close();
             buf = bos.toByteArray();
             bos.close();
